The grouped apps list always draws something for two groups that have no rows. An empty top group gets its placeholder, and the "other" group gets its header and footer even with nothing between them. On a short list that space goes to decoration instead of apps. Let a screen that builds this list ask for a compact layout, in which those two empty groups take no space. If every group is empty, the placeholder must still appear so the screen is not blank. Screens that do not ask for it must look exactly as they do today.

The branch that builds the grouped apps list treats empty groups unevenly. When `topItems` is empty it emits `SectionSingletons.emptyTopItems` where the title would go. At the other end it emits `otherItemsHeader` and `otherItemsFooter` with no condition at all, although the link group just above only gets its footer when `linkItems` has something in it. A short list therefore carries up to three decorative entries that introduce no app.

That is reasonable as a default, and the comment on the "other" group says its frame is kept on purpose, so I don't want to change what existing screens get. What is missing is a way for a screen to choose otherwise. The list constructor takes only the state, the actions and the other captured objects, none of which expresses a layout preference, so the choice has to become a new input.

I add a trailing Boolean parameter, `compactEmptyGroups`, with a default of false, to that one constructor. The battery UI already constructs `DetoxScreenContent` for its block settings content. Whichever constructor it goes through, its arguments keep resolving as before, because the new parameter is optional and comes last. A new value of `kind` would also work, but it would mean either duplicating the whole list branch or teaching two kinds to share it, which is far too much for one layout switch.

The value can't go into the existing slots, since this constructor already fills `first` to `seventh`. I give it a typed property of its own, which also avoids another cast. The class has several secondary constructors, and a plain `val` without an initializer would have to be assigned in each of them. A `var` initialised to false with a private setter lets only the list constructor touch it, and outside code still can't change it after construction.

The delicate case is the placeholder. If compact mode simply dropped it whenever `topItems` is empty, a state with no apps in any group would produce a blank screen, which is worse than the wasted space. So the placeholder is left out only when some group below the top one has rows. I put that test in a small private function, `hasItemsBelowTop`, which looks at the recent, action, link and other items. It uses the same `isEmpty()` calls the branch already makes. The "other" frame needs no such exception: with no rows in that group, compact mode always skips both its header and footer.

Take a state with an empty `topItems`, two entries in `recentItems` and an empty `otherItems`. Today it emits the `emptyTopItems` placeholder, and later the "other" header, a run of zero items and the "other" footer. With the option on, `hasItemsBelowTop` is true, so the placeholder goes. `showOtherFrame` is false, so the header and footer go as well, while the zero-length run is still passed and draws nothing. With the option off, `!compactEmptyGroups` is true in both conditions and the same entries come out in the same order as now.

Now take a state where all five groups are empty. Today that gives the placeholder and the "other" frame. In compact mode `hasItemsBelowTop` is false, so the placeholder stays and only the frame disappears. If the only rows are in `otherItems`, the placeholder goes and the frame stays, since `showOtherFrame` is then true. I read `otherItems` before the header so that the header, the rows and the footer all follow from the same list instead of separate reads of the state.

Tests should record which singletons reach the list scope. I would pin down four cases: the default with empty top and other groups, compact with only recent rows, compact with everything empty, and compact with only other rows. The first guards existing screens and the third guards against the blank screen. The comment about the "other" group always keeping its frame also has to change, because it would no longer hold in compact mode.

@@ -58,6 +58,20 @@
     val sixth: Any?
     val third: Any?
     val seventh: Any?
+    /**
+     * Only read by kind 2. When true, an empty top or other group takes no space in the grouped
+     * apps list, except that the top placeholder stays if every group is empty.
+     */
+    var compactEmptyGroups: Boolean = false
+        private set
+
+    /** True when at least one group after the top group has rows to show. */
+    private fun hasItemsBelowTop(groups: GroupedAppsState): Boolean {
+        return !groups.recentItems.isEmpty() ||
+            !groups.actionItems.isEmpty() ||
+            !groups.linkItems.isEmpty() ||
+            !groups.otherItems.isEmpty()
+    }
 
     constructor(
         lifecycleOwner: androidx.lifecycle.u_2,
@@ -157,9 +171,12 @@
                 val activity = seventh as Activity
                 val lazyScope = arg as E.k_2
                 // An empty top group places the `emptyTopItems` singleton where the group title
-                // would otherwise go.
+                // would otherwise go. The compact layout leaves it out while another group has
+                // rows, so a completely empty list still shows it.
                 if ((listState.value as GroupedAppsState).topItems.isEmpty()) {
-                    E.k_2.o(lazyScope, null, SectionSingletons.emptyTopItems, 3)
+                    if (!compactEmptyGroups || !hasItemsBelowTop(listState.value as GroupedAppsState)) {
+                        E.k_2.o(lazyScope, null, SectionSingletons.emptyTopItems, 3)
+                    }
                 } else {
                     val title = GroupTitleContent(listState, 0)
                     E.k_2.o(lazyScope, null, o0.c_2(title, -442435061, true), 3)
@@ -213,14 +230,19 @@
                     E.k_2.o(lazyScope, null, SectionSingletons.linkItemsFooter, 3)
                 }
                 // The other-items header and footer are added even when `otherItems` is empty, so
-                // this group always keeps its frame.
-                E.k_2.o(lazyScope, null, SectionSingletons.otherItemsHeader, 3)
+                // this group keeps its frame unless the compact layout was asked for.
                 val otherItems = (listState.value as GroupedAppsState).otherItems
+                val showOtherFrame = !compactEmptyGroups || !otherItems.isEmpty()
+                if (showOtherFrame) {
+                    E.k_2.o(lazyScope, null, SectionSingletons.otherItemsHeader, 3)
+                }
                 val otherCount = otherItems.size
                 val otherTypes = ItemTypeLambda(10, otherItems)
                 val otherContent = SimpleItemContent(otherItems, navController, rowState, discount, 1)
                 lazyScope.p(otherCount, null, otherTypes, o0.c_2(otherContent, 2039820996, true))
-                E.k_2.o(lazyScope, null, SectionSingletons.otherItemsFooter, 3)
+                if (showOtherFrame) {
+                    E.k_2.o(lazyScope, null, SectionSingletons.otherItemsFooter, 3)
+                }
                 Unit
             }
             3 -> {
@@ -417,10 +439,13 @@
         discount: g0.g0_2,
         scope: CoroutineScope,
         activity: Activity,
+        compactEmptyGroups: Boolean = false,
     ) {
         // `rowState` goes to `fifth` and `discount` to `fourth`, which is the reverse of the
-        // parameter order, because branch 2 reads them back that way.
+        // parameter order, because branch 2 reads them back that way. All seven slots are taken,
+        // so the layout option has its own property.
         kind = 2
+        this.compactEmptyGroups = compactEmptyGroups
         first = listState
         second = actions
         third = navController
